Building the RenteRen interactor fails outright whenever the app string repo returns something other than RenteRenViewStrings for its screen, because the result is cast unconditionally. A caller that has a usable set of strings at hand, such as bundled defaults, has no way to offer them, so a mismatch in display text costs the user the whole screen.

Let callers of build optionally supply strings to use when the repo returns none of the right type. Correct strings from the repo must still win. Callers that supply nothing must keep compiling and keep today's failure.

Today build asks appStringsRepo for the strings of Screen2.TalteLixScreen and casts the answer to RenteRenViewStrings with a plain `as`. The comment above that line already admits that a ClassCastException follows if the repo returns strings of another type. A null answer fails at the same cast, since the target type is non-null. Either way the exception leaves build before the store is created, so the caller gets no interactor at all.

The need comes from the signature. Collaborators such as the presenter and the listener are the caller's choice, but the only route for the strings is the repo, and build accepts nothing to use in their place. A caller could wrap the whole call in a try block, but it would then have only an exception and still no interactor. The factory is where the result of the lookup is judged, so the alternative strings have to be accepted there.

I add one optional parameter, fallbackViewStrings, at the end of the list with a default of null. RenteRenInteractorBuilder calls build and returns its result, and that call compiles as before whether it passes its arguments by name or by position. The default also means that it keeps the strict cast. I do not want a built-in set of strings inside the factory, because that would silently hide a misconfigured repo from callers who never asked for it, and the factory has no sensible text of its own to offer.

Another possible shape is an override that replaces the repo's strings whenever it is given. I reject it because the repo probably serves strings in the user's language, and a caller who only wants a safety net would lose those. So the repo is always asked first, and the fallback is used only when the answer is not a RenteRenViewStrings. I also considered replacing the repo argument itself with ready-made strings, but that would break the existing call and push the lookup onto every caller.

Two examples show the difference. Suppose the repo returns an object of some other strings type. The present cast throws ClassCastException, and so does the new code when fallbackViewStrings is left out; when the caller passes its own instance, viewStrings becomes that instance and build carries on. Now suppose the repo returns a proper RenteRenViewStrings. The present code uses it, and the new code uses the same object with or without a fallback.

The lookup moves into a small private function, resolveViewStrings, so that build stays a flat list of construction steps. Inside it I hold the repo's answer as Any?, since nothing about it is trusted before the type check. With no fallback, the function performs the same `as` cast as today. With one, it uses the safe cast `as?` followed by the elvis operator, which covers both the wrong type and null. An exception thrown by getScreenViewStrings itself still propagates in both cases. That is deliberate: a failing repo is a different problem from one that answers with unsuitable strings, and swallowing its exceptions would hide real faults.

The comments have to follow the behaviour. The remark about ClassCastException is no longer true for every call, so it moves next to the strict cast, where it is limited to the case without a fallback. The description at the top of the file says that the screen strings go to the mapper, which still holds, and it gains a sentence on where those strings may come from. The build function gets a short KDoc, because a caller needs to know that the repo takes precedence and what happens when the new argument is omitted.

Tests should pin down four cases with a fake repo: right type with a fallback given, where the repo's object must be used; wrong type with a fallback; null with a fallback, if the repo's return type permits null; and wrong type without a fallback, which must still throw ClassCastException. The chosen strings end up in the mapper, so a test probably has to check them through the view model that the interactor presents.

@@ -3,7 +3,8 @@
  * calls. It creates one state dispatcher and passes it to the store, through its stateDispatcher
  * property, and to the interactor, so both share it. The screen strings go to the mapper and the
  * event publisher goes to a RenteRenAnalytics. The two repositories go to a redeem-and-refresh use
- * case, and the remaining arguments pass straight through.
+ * case, and the remaining arguments pass straight through. A caller may also hand in fallback
+ * strings, which replace the screen strings when the repo returns none of the right type.
  */
 package app.milara
 
@@ -25,6 +26,17 @@
 import landania.StateDispatcherFactory
 
 object RenteRenInteractorFactory {
+  /**
+   * Builds the interactor together with its store, mapper, analytics and use case.
+   *
+   * The screen strings come from [appStringsRepo]. If it returns anything other than
+   * [RenteRenViewStrings] for this screen, [fallbackViewStrings] is used in its place.
+   * Strings of the right type from the repo always win over the fallback.
+   *
+   * @param fallbackViewStrings strings to use when the repo has no suitable ones, or null to let
+   *   the build fail in that case.
+   * @throws ClassCastException if the repo returns strings of another type and no fallback is given.
+   */
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     appLanguageRepo: LocaleSettings,
@@ -37,13 +49,15 @@
     renteRenRepo: Refreshable,
     prideFenRepo: WalletHistoryRepository,
     appStringsRepo: AppStringRepo,
+    fallbackViewStrings: RenteRenViewStrings? = null,
   ): RenteRenInteractor {
     // Each build call creates a new dispatcher, so each interactor and its store get their own.
     val stateDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
 
-    // The cast throws ClassCastException if the repo returns strings of another type for this
-    // screen.
-    val viewStrings = appStringsRepo.getScreenViewStrings(Screen2.TalteLixScreen) as RenteRenViewStrings
+    val viewStrings = resolveViewStrings(
+      appStringsRepo = appStringsRepo,
+      fallbackViewStrings = fallbackViewStrings
+    )
 
     val store = TalteLixStore(state = stateDispatcher.stateDispatcher)
 
@@ -67,4 +81,22 @@
       analytics = analytics
     )
   }
+
+  /**
+   * Returns the repo's strings for this screen if they have the right type, and otherwise
+   * [fallbackViewStrings]. Exceptions thrown by the repo itself are not caught.
+   */
+  private fun resolveViewStrings(
+    appStringsRepo: AppStringRepo,
+    fallbackViewStrings: RenteRenViewStrings?,
+  ): RenteRenViewStrings {
+    val screenStrings: Any? = appStringsRepo.getScreenViewStrings(Screen2.TalteLixScreen)
+
+    if (fallbackViewStrings == null) {
+      // Without a fallback the cast throws ClassCastException if the repo returns strings of
+      // another type for this screen.
+      return screenStrings as RenteRenViewStrings
+    }
+    return screenStrings as? RenteRenViewStrings ?: fallbackViewStrings
+  }
 }
